Videos opened from other apps often fail to resolve to a real file path, and some URIs crash the splash screen outright. A storage document id with no colon throws. A file name containing a colon gets cut off at it. Download ids of the raw: or msf: form are never resolved. Cards are missed when the storage environment variables are unset. Media documents that are not image, video or audio query with no table at all. A provider that rejects a lookup takes the whole hand-off down. Each of these cases should either resolve to a path or fall back to playing the URI.

The path work in b is a long nested block that handles three document authorities inline, then generic content URIs, then file URIs. Whatever path it finds goes to ActivityPlayer as video_path. When none is found, the URI itself is handed over with a read grant. That fallback is sound. The trouble is that several realistic inputs never reach it. They either throw first or come out as a wrong path.

The external storage branch splits the document id on every colon and reads split[1]. Its own comment admits that an id without a colon throws ArrayIndexOutOfBoundsException. An id like primary: does the same, because split drops the trailing empty string. The split is also wrong in a quieter way. For primary:Movies/a:b.mp4 it yields Movies/a, so the player is given the external storage directory plus /Movies/a, which is not the file. A document id is a volume, one colon, then a relative path that may itself contain colons. So the id should be cut once at the first colon, not split everywhere.

For non-primary volumes the branch trusts EXTERNAL_STORAGE or SECONDARY_STORAGE, and when the variable is unset the path stays null. On many current devices SECONDARY_STORAGE is not set, but the card is mounted under /storage with its volume id as the directory name. For an id like 1A2B-3C4D:Movies/clip.mp4, checking whether /storage/1A2B-3C4D is a directory is a cheap, local test that recovers a real path. I keep the variables as the first choice so existing results do not change. Only when the one it reads is null do I look under /storage. Only an existing directory is trusted; otherwise the result stays null and the URI is played as before.

The downloads branch accepts only all-digit ids. It queries the public_downloads table and nothing else. Newer download providers hand out ids like raw:/storage/emulated/0/Download/clip.mp4, which already contain the file path, and msf:42, which names a row in the media store's files table. Today both fail the isDigitsOnly test, so they always fall back to the URI even though a path is available. For numeric ids, public_downloads is not the only table the provider exposes; my_downloads is tried next. TextUtils.isDigitsOnly returns true for an empty string, so Long.valueOf would throw on an empty id. An explicit empty check closes that.

The media documents branch maps image, video and audio to their tables. For any other type it leaves contentUri null and still calls getDataColumn with it. A query on a null URI most likely throws inside the content resolver rather than returning nothing. It also reads split[1] without checking that a colon exists. Any other type, such as document:55, is still a row in the external files table. So MediaStore.Files.getContentUri("external") is the natural table for everything else, and it exists on every API level this code could run on.

Finally, getDataColumn is used on URIs from arbitrary providers. It probably wraps a plain query without catching anything. Download providers commonly answer an unknown table with IllegalArgumentException, and a provider may refuse a column query with SecurityException. Either would escape b and take down the hand-off, when the URI fallback would have played the video. Routing every lookup through one small wrapper turns those two exceptions into a null path. I deliberately do not catch everything. A NullPointerException or similar from a real bug should still surface.

I considered patching each branch in place with extra ifs, but the branches are already deep, and the colon handling is needed twice. Moving each authority into its own method is cleaner. Those methods are resolveExternalStoragePath, resolveDownloadPath and resolveMediaPath, plus queryDataColumn. b then reads as a dispatch on the authority, and each resolver can return null early instead of threading state through nested blocks. The methods are private, so the class's public surface is unchanged. The constructor, the fields, a and b keep their signatures, and the caller that builds the task with the activity and the URI is unaffected.

The generic content branch also calls getDataColumn directly. It gets the same wrapper, so an unknown provider's rejection falls back to the URI instead of crashing. The google photos special case stays as it is. The comment above the final null check says only a provider without a _data column gives no path. That becomes incomplete, so it also mentions a rejected lookup. The header comment lists the newly handled id forms.

Now some inputs, before and after. For primary:Movies/clip.mp4 both versions give the external storage directory plus /Movies/clip.mp4, because the primary branch builds the same string from the part after the first colon. For primary:Movies/a:b.mp4 the current lines give a path ending in /Movies/a, and the new lines give one ending in /Movies/a:b.mp4. For a downloads document with id raw:/storage/emulated/0/Download/clip.mp4, the current lines leave path null and pass the URI with a read grant. The new lines pass /storage/emulated/0/Download/clip.mp4 as video_path and set no data or grant, because path is no longer null.

The intent extras themselves do not change. is_uri is still always true and FROM is still OTHER_APP, since those lines sit after the resolution and are not touched. What changes for the player is only which cases arrive with a file path and which with the URI.

Two edge cases need care. For the msf: case the row id goes into the selection arguments as given. A non-numeric remainder simply matches no row and yields null, which is the desired fallback. For the /storage lookup I use new File(volume, relativePath).getPath(), which joins with a single separator. For 1A2B-3C4D:Movies/clip.mp4 that gives /storage/1A2B-3C4D/Movies/clip.mp4.

A test should pin down a few things. Colon-less and trailing-colon storage ids must not throw and must reach the URI fallback. A file name with a colon must keep its full relative path. raw: and msf: download ids must resolve, and an all-digit id must still query public_downloads first. A media document of type document must query the files table. A provider throwing IllegalArgumentException from its query must end in the URI being handed over with FLAG_GRANT_READ_URI_PERMISSION.

What stays out of scope is the decision to trust file paths at all on newer storage models, and anything the player does with them. This work only makes the existing resolution total over the URI forms it already claims to handle.

@@ -1,8 +1,10 @@
 /*
  * Turns an incoming document, content or file URI into a path for the video player, opens
  * ActivityPlayer with it and closes the splash screen. b works out the path by the URI's kind:
- * storage, downloads and media documents, other content URIs through DialogUtils.getDataColumn,
- * and file URIs directly. When no path is found, the URI itself is passed on with read permission.
+ * storage documents on any volume, downloads documents with numeric, raw: or msf: ids, media
+ * documents of any type, other content URIs through DialogUtils.getDataColumn, and file URIs
+ * directly. A provider that rejects the lookup counts as giving no path. When no path is found,
+ * the URI itself is passed on with read permission.
  * a only shows the storage error toast.
  */
 package app.ui;
@@ -20,6 +22,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.common.DialogUtils;
@@ -42,64 +45,13 @@
         if (DocumentsContract.isDocumentUri(activity, uri)) {
 
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                // The document id has the form volume:relative path; an id without a colon makes
-                // split[1] throw ArrayIndexOutOfBoundsException.
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                if ("primary".equalsIgnoreCase(type)) {
-                    // Example: primary:Movies/clip.mp4 becomes the external storage directory plus
-                    // /Movies/clip.mp4.
-                    path = Environment.getExternalStorageDirectory() + "/" + split[1];
-                } else {
-                    String sPath;
-                    String SECONDARY_STORAGE = "SECONDARY_STORAGE";
-                    String EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
-                    // Other volumes are rebuilt from an environment variable: EXTERNAL_STORAGE
-                    // when the primary storage is removable, SECONDARY_STORAGE otherwise.
-                    if (Environment.isExternalStorageRemovable()) {
-                        sPath = System.getenv(EXTERNAL_STORAGE);
-                    } else {
-                        sPath = System.getenv(SECONDARY_STORAGE);
-                    }
-                    // When that variable is unset the path stays null and the URI itself is played
-                    if (sPath != null) {
-                        path = sPath + "/" + split[1];
-                    }
-                }
+                // The document id has the form volume:relative path, such as primary:Movies/clip.mp4
+                path = resolveExternalStoragePath(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 
-                final String id = DocumentsContract.getDocumentId(uri);
-                // Only a numeric id names a public download; any other id leaves the URI to be played
-                if (TextUtils.isDigitsOnly(id)) {
-                    final Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(id));
-
-                    path = DialogUtils.getDataColumn(activity, contentUri, null, null);
-                }
+                path = resolveDownloadPath(DocumentsContract.getDocumentId(uri));
             } else if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-                final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(":");
-                final String type = split[0];
-
-                // Example: video:1234 picks the video table and selects the row whose _id is 1234;
-                // a type other than image, video or audio leaves contentUri null.
-                Uri contentUri = null;
-                if ("image".equals(type)) {
-                    contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                } else if ("video".equals(type)) {
-                    contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-                } else if ("audio".equals(type)) {
-                    contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                }
-
-                final String selection = "_id=?";
-                final String[] selectionArgs = new String[]{
-                        split[1]
-                };
-
-                path = DialogUtils.getDataColumn(activity, contentUri, selection, selectionArgs);
+                path = resolveMediaPath(DocumentsContract.getDocumentId(uri));
             }
         }
         // MediaStore (and general)
@@ -110,7 +62,7 @@
             if ("com.google.android.apps.photos.content".equals(uri.getAuthority()))
                 path = uri.getLastPathSegment();
             else
-                path = DialogUtils.getDataColumn(activity, uri, null, null);
+                path = queryDataColumn(uri, null, null);
 
         }
         // File
@@ -120,7 +72,8 @@
 
         // Any other scheme, such as http, reaches this point with path still null.
         intent = new Intent(activity, ActivityPlayer.class);
-        // A provider without a _data column gives no path: the player is handed the URI itself.
+        // A provider without a _data column, or one that rejects the lookup, gives no path: the
+        // player is handed the URI itself.
         if (path == null) {
             path = uri.toString();
             // The read grant lets ActivityPlayer open the provider's URI, since this activity only
@@ -138,6 +91,92 @@
         activity.finish();
     }
 
+    private String resolveExternalStoragePath(String docId) {
+        // Cut at the first colon only, so a file name such as a:b.mp4 keeps its colon
+        final int colon = docId.indexOf(':');
+        // An id without a colon, or with nothing after it, names a volume root and not a file
+        if (colon < 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        final String type = docId.substring(0, colon);
+        final String relativePath = docId.substring(colon + 1);
+
+        if ("primary".equalsIgnoreCase(type)) {
+            // Example: primary:Movies/clip.mp4 becomes the external storage directory plus
+            // /Movies/clip.mp4.
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        String sPath;
+        String SECONDARY_STORAGE = "SECONDARY_STORAGE";
+        String EXTERNAL_STORAGE = "EXTERNAL_STORAGE";
+        // Other volumes are rebuilt from an environment variable: EXTERNAL_STORAGE when the
+        // primary storage is removable, SECONDARY_STORAGE otherwise.
+        if (Environment.isExternalStorageRemovable()) {
+            sPath = System.getenv(EXTERNAL_STORAGE);
+        } else {
+            sPath = System.getenv(SECONDARY_STORAGE);
+        }
+        if (sPath != null) {
+            return sPath + "/" + relativePath;
+        }
+        // Without the variable, a volume such as 1A2B-3C4D is looked for in /storage/1A2B-3C4D
+        final File volume = new File("/storage", type);
+        if (volume.isDirectory()) {
+            return new File(volume, relativePath).getPath();
+        }
+        return null;
+    }
+
+    private String resolveDownloadPath(String id) {
+        // Example: raw:/storage/emulated/0/Download/clip.mp4 already carries the file path
+        if (id.startsWith("raw:")) {
+            return id.substring("raw:".length());
+        }
+        // Example: msf:42 names the row whose _id is 42 in the media store's files table
+        if (id.startsWith("msf:")) {
+            return queryDataColumn(MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{id.substring("msf:".length())});
+        }
+        // Any other non-numeric id leaves the URI to be played
+        if (id.isEmpty() || !TextUtils.isDigitsOnly(id)) {
+            return null;
+        }
+        final String[] downloadTables = new String[]{
+                "content://downloads/public_downloads",
+                "content://downloads/my_downloads"
+        };
+        for (String table : downloadTables) {
+            final Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), Long.valueOf(id));
+            final String path = queryDataColumn(contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private String resolveMediaPath(String docId) {
+        final int colon = docId.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        final String type = docId.substring(0, colon);
+
+        // Example: video:1234 picks the video table and selects the row whose _id is 1234;
+        // any other type, such as document, is looked up in the files table.
+        Uri contentUri;
+        if ("image".equals(type)) {
+            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            contentUri = MediaStore.Files.getContentUri("external");
+        }
+        return queryDataColumn(contentUri, "_id=?", new String[]{docId.substring(colon + 1)});
+    }
+
     /**
      * @param splashActivity instance of {@link SplashActivity} base context
      * @param uri uri instance of {@link Uri} uri to be played
@@ -148,4 +187,16 @@
         this.activity = splashActivity;
         this.uri = uri;
     }
+
+    /**
+     * Looks up the _data column; a provider that rejects the URI or the query gives no path,
+     * so the URI itself can still be played.
+     */
+    private String queryDataColumn(Uri contentUri, String selection, String[] selectionArgs) {
+        try {
+            return DialogUtils.getDataColumn(activity, contentUri, selection, selectionArgs);
+        } catch (IllegalArgumentException | SecurityException e) {
+            return null;
+        }
+    }
 }
